The feed item's layout key mixes two kinds of value in one number space. An article gets 10 plus its cover_type, and every other item gets its raw type, so a non-article type of 12 and an article with cover_type 2 both get 12 and are drawn with the same card. An article whose cover_type is out of range also gets a key that may belong to another type. Callers have no names for the article keys and no way to turn a key back into its type. Every kind of item should get its own key. Any item that cannot have one should get a single recognisable key. The adapter should be able to register the article keys by name, read a key back, and drop items it cannot draw.

Today ListBeanX.getItemType is a single expression, type == 1 ? 10 + cover_type : type. The comment just above it says it gives 11-15 for articles, and the comment inside admits the flaw: both branches write into the same integers. A non-article item whose type is 12 gets the key 12, and so does an article with cover_type 2. A multi-item adapter chooses a layout by that key alone, so the two are indistinguishable to it. The item bound to that layout will have its fields read as if it were an article.

There are two gaps of this kind, not one. The second is that cover_type has no bound at all. An article with cover_type 7 gets 17, which is also the key of a non-article item whose type is 17. The summary comment's claim of 11-15 is also not what the code does: cover_type 0 gives 10. So I treat the article keys as a fixed band. Everything that cannot land in its own slot, on either side of the band, goes to one explicit key.

The key scheme must not move any value that works today. RecommendFgm holds a BaseMultiItemQuickAdapter of ListBeanX. The adapter probably registers its layouts against the literal numbers the bean produces now. So articles with cover_type 0 through 5 must keep 10 through 15, and ordinary non-article types must keep their own value. I fix MIN_COVER_TYPE at 0 rather than 1 so that the bare article keeps key 10. The band is therefore ITEM_TYPE_ARTICLE_BASE + MIN_COVER_TYPE through ITEM_TYPE_ARTICLE_BASE + MAX_COVER_TYPE, which is 10 to 15.

Two cases cannot keep a key of their own without breaking that band. One is an article with cover_type outside 0..5. The other is a non-article whose raw type falls inside 10..15. Both go to ITEM_TYPE_UNSUPPORTED, which I set to -1. A raw type of -1 on a non-article would then collide with it, so negative types are sent to the same key as well. That makes -1 mean only "no layout of its own".

With this scheme the mapping is one-to-one everywhere except the deliberate catch-all. Article keys are exactly 10..15, one per cover_type. Non-article keys are non-negative and never inside 10..15. Key 1 is never produced, because raw type 1 always takes the article branch.

I considered letting a colliding non-article type keep its raw value and shifting articles into a far band such as 1000 plus cover_type instead. That would change the key of every article, which are likely the bulk of the feed. Every registration in the adapter would have to change at once. Moving the rare conflicting cases is far less disruptive than moving the common case.

I also considered clamping an out-of-range cover_type to the nearest valid one. That guesses at a layout the server never asked for, and it hides bad data behind a plausible card. One named catch-all key lets the caller decide: register a fallback layout for it, or filter such items out.

The computation moves into a static itemTypeOf(type, coverType), and getItemType simply calls it with the stored fields. Keeping it static means tests and the adapter can ask what key a pair would get without building a bean. getItemType stays computed on each call, as the comments around type, cover_type and setType already promise. Changing either field still changes the next answer, which now includes moving into or out of ITEM_TYPE_UNSUPPORTED. I note that on setType.

Callers also need the reverse direction. I add isArticleItemType(int), which reports whether a key lies in the article band. I add coverTypeOfItemType(int), which gives the cover_type back for an article key, and rawTypeOfItemType(int), which gives TYPE_ARTICLE for article keys and the key itself otherwise. Both throw IllegalArgumentException for a key they cannot decode, rather than returning a number that looks valid. articleItemTypes() returns the band as an int array so a registration loop can cover all six keys. The instance helper isArticle() reads the stored type directly, and isSupported() goes through getItemType.

If an adapter meets a key it has no layout for, it probably fails when inflating rather than falling back quietly. So the new key needs an easy way out. I give DataBean a getSupportedList that returns a new list without the unsupported items. It keeps their order and shares the item objects. It returns an empty list when list is null and skips null entries. The stored list and getList are untouched, and getList still returns the same reference it does today. That needs an import of ArrayList.

Some examples under the present lines and the new ones. Type 1 with cover_type 3 gives 13 before and 13 after. Type 5 gives 5 both times. Type 1 with cover_type 0 gives 10 both times. Type 12 gives 12 today, the same as an article with cover_type 2; with the new lines it gives -1, while the article keeps 12. Type 1 with cover_type 7 gives 17 today, the same as type 17; it now gives -1, and type 17 keeps 17. Type -1 on a non-article gives -1 today and still gives -1, now as the catch-all.

That last group is the change a caller will notice. A non-article with a type in 10..15, an article with a cover_type outside 0..5, or a negative type now reports -1 instead of a key that borrowed another layout. The adapter probably has to register a layout for ITEM_TYPE_UNSUPPORTED or be given getSupportedList, and I still have to check which of the two it does. The uses I know of in CatMultiAdp read plain fields such as extract_img, release, is_outlink and subject, and none of those change.

Several comments become false and need mending. The field comment on type says getItemType turns 1 into 10 plus cover_type and says nothing else. The cover_type comment says nothing about a range. The file header describes the key without mentioning the catch-all. The comment on getItemType both advertises 11-15 and explains the clash that no longer happens. Each one is rewritten to state the band, the catch-all and the exact cases that reach it.

A test should pin down every article key from cover_type 0 to 5. It should check that cover_type -1 and 6 give ITEM_TYPE_UNSUPPORTED. It should check that types 10 and 15 on a non-article give ITEM_TYPE_UNSUPPORTED while 9 and 16 keep their value, and that a negative type gives the catch-all. It should confirm that coverTypeOfItemType round-trips every article key and rawTypeOfItemType every key itemTypeOf can return other than -1, and that they throw for -1. It should check that articleItemTypes returns 10 through 15 in order. Finally, getSupportedList should keep the order, drop the unsupported and null entries, return an empty list for a null list, and leave the stored list unchanged.

@@ -2,13 +2,16 @@
  * Holds a nested list of feed items: CatBean wraps one DataBean with a number and a list of
  * ListBeanX entries. Each ListBeanX is a MultiItemEntity, so a multi-item BaseQuickAdapter gets
  * its layout key from getItemType. That key is computed from type and cover_type on every call,
- * not stored. A ListBeanX also carries three string lists named for images and three nested lists
+ * not stored, and no two kinds of item share a key: articles use their own band of keys, and a
+ * pair that would clash with another kind gets ListBeanX.ITEM_TYPE_UNSUPPORTED instead.
+ * A ListBeanX also carries three string lists named for images and three nested lists
  * of DataImgBean, SubjectBean and ListBean. Nothing is validated or defaulted beyond Java's own
  * rules: ints read 0 and references read null until set.
  */
 package hlhj.fhp.newslib.javabean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatBean {
@@ -55,22 +58,71 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, only the items whose item type is
+         * not ListBeanX.ITEM_TYPE_UNSUPPORTED, so an adapter can be given just the items it has
+         * layouts for. Null entries are skipped, and an empty list is returned when list is null.
+         * The stored list is left as it is and getList still returns it; the items themselves are
+         * shared with it, not copied.
+         */
+        public List<ListBeanX> getSupportedList() {
+            List<ListBeanX> supported = new ArrayList<>();
+            if (list == null) {
+                return supported;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && item.isSupported()) {
+                    supported.add(item);
+                }
+            }
+            return supported;
+        }
+
+        /**
          * A static nested type, so it can be built without a DataBean. It has its own field also
          * named list, holding ListBean, which is separate from DataBean's list of ListBeanX.
          */
         public static class ListBeanX implements MultiItemEntity {
+            /**
+             * Raw value of type that marks an article. Only articles read cover_type.
+             */
+            public static final int TYPE_ARTICLE = 1;
+            /**
+             * Smallest cover_type an article may carry. 0 is allowed so that an article without a
+             * cover choice keeps the key 10.
+             */
+            public static final int MIN_COVER_TYPE = 0;
+            /**
+             * Largest cover_type an article may carry.
+             */
+            public static final int MAX_COVER_TYPE = 5;
+            /**
+             * Start of the article keys: an article gets ITEM_TYPE_ARTICLE_BASE + cover_type, so
+             * with the cover_type range above the article keys run from 10 to 15.
+             */
+            public static final int ITEM_TYPE_ARTICLE_BASE = 10;
+            /**
+             * Key for an item that cannot have a key of its own without clashing: an article whose
+             * cover_type lies outside MIN_COVER_TYPE..MAX_COVER_TYPE, or a non-article whose type
+             * is negative or falls inside the article keys. An adapter must register a layout for
+             * it or leave such items out, for example through DataBean.getSupportedList.
+             */
+            public static final int ITEM_TYPE_UNSUPPORTED = -1;
+
             private int id;
             /**
              * Independent of id; both ints read 0 when unset.
              */
             private int article_id;
             /**
-             * Holds the raw type as set. getItemType turns 1 into 10 plus cover_type, so code that
+             * Holds the raw type as set. getItemType turns 1 into 10 plus cover_type, and turns a
+             * type that would clash with the article keys into ITEM_TYPE_UNSUPPORTED, so code that
              * needs the raw value must call getType.
              */
             private int type;
             /**
-             * Used only when type is 1; for any other type it has no effect on getItemType.
+             * Used only when type is 1; for any other type it has no effect on getItemType. An
+             * article gets a key of its own only for values from MIN_COVER_TYPE to MAX_COVER_TYPE;
+             * any other value gives ITEM_TYPE_UNSUPPORTED.
              */
             private int cover_type;
             private String title;
@@ -133,8 +185,24 @@
             }
 
             /**
+             * Whether the stored type marks an article, whatever its cover_type.
+             */
+            public boolean isArticle() {
+                return type == TYPE_ARTICLE;
+            }
+
+            /**
+             * Whether getItemType currently gives a key of its own rather than
+             * ITEM_TYPE_UNSUPPORTED.
+             */
+            public boolean isSupported() {
+                return getItemType() != ITEM_TYPE_UNSUPPORTED;
+            }
+
+            /**
              * Changing type or cover_type changes what getItemType returns on its next call,
-             * because that value is computed, not cached.
+             * because that value is computed, not cached. That includes moving the item to or from
+             * ITEM_TYPE_UNSUPPORTED.
              */
             public void setType(int type) {
                 this.type = type;
@@ -284,13 +352,81 @@
                 this.list = list;
             }
 
-            /** Articles (type 1) give 10 + cover_type (11-15); other items their own type. */
+            /**
+             * Articles (type 1) give 10 + cover_type (10-15); other items their own type. Any item
+             * that would clash with another kind gives ITEM_TYPE_UNSUPPORTED, as itemTypeOf says.
+             */
             @Override
             public int getItemType() {
                 // For example, type 1 with cover_type 3 gives 13, type 1 with cover_type 0 gives
-                // 10, and type 5 gives 5. Both branches share one number space, so type 12 and an
-                // article with cover_type 2 both give 12 and get the same layout.
-                return type == 1 ? 10 + cover_type : type;
+                // 10, and type 5 gives 5. Type 12 and type 1 with cover_type 7 both give
+                // ITEM_TYPE_UNSUPPORTED, so neither borrows another kind's layout.
+                return itemTypeOf(type, cover_type);
+            }
+
+            /**
+             * Works out the adapter key for a raw type and cover_type. An article with cover_type
+             * from MIN_COVER_TYPE to MAX_COVER_TYPE gets ITEM_TYPE_ARTICLE_BASE + cover_type. Any
+             * other article gets ITEM_TYPE_UNSUPPORTED. A non-article gets its own type, unless
+             * that type is negative or lies inside the article keys, in which case it also gets
+             * ITEM_TYPE_UNSUPPORTED. Every key other than ITEM_TYPE_UNSUPPORTED therefore belongs
+             * to exactly one pair.
+             */
+            public static int itemTypeOf(int type, int coverType) {
+                if (type == TYPE_ARTICLE) {
+                    if (coverType < MIN_COVER_TYPE || coverType > MAX_COVER_TYPE) {
+                        return ITEM_TYPE_UNSUPPORTED;
+                    }
+                    return ITEM_TYPE_ARTICLE_BASE + coverType;
+                }
+                if (type < 0 || isArticleItemType(type)) {
+                    return ITEM_TYPE_UNSUPPORTED;
+                }
+                return type;
+            }
+
+            /**
+             * Whether the key lies in the band used by articles, from ITEM_TYPE_ARTICLE_BASE +
+             * MIN_COVER_TYPE to ITEM_TYPE_ARTICLE_BASE + MAX_COVER_TYPE.
+             */
+            public static boolean isArticleItemType(int itemType) {
+                return itemType >= ITEM_TYPE_ARTICLE_BASE + MIN_COVER_TYPE
+                        && itemType <= ITEM_TYPE_ARTICLE_BASE + MAX_COVER_TYPE;
+            }
+
+            /**
+             * Gives back the cover_type an article key was made from. Throws
+             * IllegalArgumentException for any key outside the article band.
+             */
+            public static int coverTypeOfItemType(int itemType) {
+                if (!isArticleItemType(itemType)) {
+                    throw new IllegalArgumentException("Not an article item type: " + itemType);
+                }
+                return itemType - ITEM_TYPE_ARTICLE_BASE;
+            }
+
+            /**
+             * Gives back the raw type a key was made from: TYPE_ARTICLE for article keys and the
+             * key itself otherwise. Throws IllegalArgumentException for ITEM_TYPE_UNSUPPORTED,
+             * since several raw types share it.
+             */
+            public static int rawTypeOfItemType(int itemType) {
+                if (itemType == ITEM_TYPE_UNSUPPORTED) {
+                    throw new IllegalArgumentException("Item type has no single raw type: " + itemType);
+                }
+                return isArticleItemType(itemType) ? TYPE_ARTICLE : itemType;
+            }
+
+            /**
+             * Every article key, from the lowest cover_type to the highest, so an adapter can
+             * register a layout for each without writing the numbers out.
+             */
+            public static int[] articleItemTypes() {
+                int[] keys = new int[MAX_COVER_TYPE - MIN_COVER_TYPE + 1];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = ITEM_TYPE_ARTICLE_BASE + MIN_COVER_TYPE + i;
+                }
+                return keys;
             }
 
             /**
